Stocks only expose price, price change and percentage change as raw strings. Any screen that wants to colour a quote or sort by movement has to parse those strings itself, coping with plus signs, percent signs, grouping commas and placeholders such as "N/A". Each caller will do it differently. The stock model should offer these three values as numbers, with a clear "no value" result when a field is empty or not numeric. It should also say whether the stock moved up, moved down, stayed unchanged or cannot be told. None of this may change what gets serialised.

Today the base stock class holds mPrice, mPriceChange and mPercentageChange as String fields and hands them back unchanged through getPrice, getPriceChange and getPercentageChange. Those getters carry @JsonIgnore, so they stay out of the serialised form, which keeps only name, symbol, exchange name and the selectable flag. As a storage shape that is fine. The trouble is that every question worth asking about a quote is numeric: did it rise or fall, by how much, is it above some level. The class offers no help with any of them.

This gap belongs to this class and not to its callers. YahooStock, YahooStockSymbol and CursorStock all extend it and fill the same protected fields. A single interpretation of those strings here therefore covers every source at once. If each view parsed for itself, one might treat "+1.20%" as unparsable while another strips the sign, and the same stock would show different colours on different screens.

The raw text probably looks like "+0.25" for the change and "+1.10%" for the percentage, and it may carry grouping commas on larger prices such as "1,234.50". It is probably empty or a placeholder like "N/A" when the feed has no data. A shared private helper, parseNumber, handles all of these. It returns null for empty input, trims whitespace, drops one trailing percent sign, removes commas, and hands the rest to BigDecimal. A NumberFormatException becomes null instead of an error, so a placeholder simply means "no value".

I choose BigDecimal over double on purpose. These are decimal quotes that arrive as decimal text, and BigDecimal keeps "0.10" as exactly 0.10 with no binary rounding. It also lets the trend be read straight from signum. The BigDecimal(String) constructor already accepts a leading plus or minus sign, so I do not strip signs by hand. Removing commas assumes the feed uses a dot as the decimal separator. That is probably true for the sources that fill these fields, but a comma-decimal source would be misread, and the helper's comment says so.

I also considered returning primitives with a sentinel such as NaN or zero. Zero is a real change value, so using it as "missing" would turn an unknown quote into an unchanged one. NaN works for doubles, but every caller would need to remember to check for it. A nullable BigDecimal forces the question into the open, and the doc comment on each accessor states when null comes back.

The three new accessors are getPriceValue, getPriceChangeValue and getPercentageChangeValue. Each goes through the matching existing getter rather than reading the field directly. Subclasses can override getters; CursorStock already overrides getId, and others may override the price getters to read lazily. Going through the getter keeps the numeric view consistent with the string view in every subclass.

On top of those sits getTrend, which returns a new nested enum Trend with the values UP, DOWN, UNCHANGED and UNKNOWN. It takes the sign of the price change first and falls back to the percentage change only when the price change cannot be parsed. If both are missing the answer is UNKNOWN, not UNCHANGED, so a view can tell "flat" apart from "no data". I nest the enum inside the class rather than creating a separate file because it only describes values this class produces.

Serialisation is the part I have to be most careful with. Jackson picks up any public getX method as a property. Without annotations, getPriceValue, getPriceChangeValue, getPercentageChangeValue and getTrend would all appear in the serialised output and change a stored format that saved data or a server may depend on. Every new public accessor therefore gets @JsonIgnore, like its string counterpart, and the serialised shape stays at the four properties listed in the class comment. The header comment currently describes the stored fields, identity, the formatted name and the ignored getters, so I extend it to say that the numeric accessors and the trend are ignored as well.

None of these methods go on the Stock interface. Adding them there would oblige every implementer, and any other code that implements Stock directly, to provide them. Keeping them on the abstract base class means code holding one of the three concrete types can use them, while nothing that compiles today stops compiling. The existing getters, getFormattedName, equals and hashCode stay as they are, and identity still comes only from the symbol.

Here is one example. A stock with price "1,234.50", price change "+0.25" and percentage change "+1.10%" currently offers just those three strings. After the change, getPriceValue gives 1234.50, getPriceChangeValue gives 0.25, getPercentageChangeValue gives 1.10, and getTrend gives UP. A second example has price change "N/A" and percentage change "-0.40%". getPriceChangeValue is null because "N/A" makes BigDecimal throw, the trend falls back to the percentage, whose signum is negative, and the result is DOWN.

Some edge cases need a deliberate answer. An input of only whitespace is not empty to TextUtils.isEmpty, but it trims down to nothing, so the helper checks again after cleaning and returns null. A lone "%" cleans to the empty string and also gives null. A change of "-0.00" parses to a BigDecimal whose signum is zero, so the trend is UNCHANGED rather than DOWN, which is what a reader of the quote would expect. A value in exponent form such as "1E3" is accepted by BigDecimal. That is harmless, since a feed will not send it by accident.

A test should check that the parsing cases above come out exactly as described. Those cases are a signed change, a percentage with a trailing sign, a grouped price, empty, null, whitespace-only, a lone percent sign, and a non-numeric placeholder. The test should also check the trend logic: it must prefer the price change, fall back to the percentage only when the price change is null, report UNCHANGED for zero including negative zero, and report UNKNOWN when both are missing. Finally, a serialisation test should turn a YahooStock into JSON and confirm that none of the new accessors appear among the properties, which guards the stored format.

@@ -2,8 +2,10 @@
  * Stores the fields and provides the getters for each stock variant; subclasses fill the protected
  * fields in their constructors. Identity for equals and hashCode comes from getStringId, which is
  * the symbol compared without regard to case. getFormattedName joins the symbol, exchange name and
- * name for display. Jackson skips the getters marked JsonIgnore, leaving name, symbol, exchange
- * name and the selectable flag.
+ * name for display. The price, price change and percentage change strings can also be read as
+ * numbers, and getTrend tells whether the stock moved up, down or not at all. Jackson skips the
+ * getters marked JsonIgnore, including those numeric views and the trend, leaving name, symbol,
+ * exchange name and the selectable flag.
  */
 package com.meta.mm.model.finance.impl;
 
@@ -11,7 +13,20 @@
 import com.meta.mm.model.finance.Stock;
 import com.meta.mm.utils.TextUtils;
 
+import java.math.BigDecimal;
+
 public class AbstractStock implements Stock {
+
+    /**
+     * Direction of the latest move, taken from the price change and, when that cannot be read,
+     * from the percentage change. UNKNOWN means neither value is a number.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     protected long mId;
     protected String mName;
@@ -57,6 +72,15 @@
         return mPercentageChange;
     }
 
+    /**
+     * The percentage change as a number, with a trailing percent sign dropped, so "+1.10%" gives
+     * 1.10. Returns null when the field is empty or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getPercentageChangeValue() {
+        return parseNumber(getPercentageChange());
+    }
+
     @Override
     public String getSymbol() {
         return mSymbol;
@@ -79,10 +103,54 @@
         return mPrice;
     }
 
+    /**
+     * The price as a number, ignoring grouping commas, so "1,234.50" gives 1234.50. Returns null
+     * when the field is empty or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parseNumber(getPrice());
+    }
+
     @JsonIgnore
     @Override
     public String getPriceChange() {
         return mPriceChange;
+    }
+
+    /**
+     * The price change as a signed number, so "+0.25" gives 0.25 and "-0.40" gives -0.40.
+     * Returns null when the field is empty or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceChangeValue() {
+        return parseNumber(getPriceChange());
+    }
+
+    /**
+     * Direction of the latest move. The price change decides; the percentage change is used only
+     * when the price change cannot be read. A change of zero, including "-0.00", is UNCHANGED.
+     */
+    @JsonIgnore
+    public Trend getTrend() {
+        BigDecimal change = getPriceChangeValue();
+        if (change == null) {
+            change = getPercentageChangeValue();
+        }
+
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+
+        if (change.signum() > 0) {
+            return Trend.UP;
+        }
+
+        if (change.signum() < 0) {
+            return Trend.DOWN;
+        }
+
+        return Trend.UNCHANGED;
     }
 
     @JsonIgnore
@@ -121,6 +189,33 @@
         return result.toString();
     }
 
+    /**
+     * Reads a quote string as a number. Whitespace, one trailing percent sign and grouping commas
+     * are removed; a leading sign is kept. The dot is taken as the decimal separator. Empty or
+     * non-numeric text, such as "N/A", gives null.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object anotherStockObject) {
 
